The expandable list of field and value rows shows every InfoItem it is given, including rows whose value is missing, empty or only whitespace. Such rows appear as a field name next to a blank space, which clutters the groups and hides the information that matters. Screens using this adapter should be able to switch these empty rows off and on while the list is displayed. Rows keep their original order. The current behaviour, with every row shown, stays the default. Nothing changes in how groups and rows are supplied to the adapter.

Today the adapter resolves a group's rows in two places. getChildrenCount looks up the group's title in listDataHeader, uses it as the key into listDataChild and returns the size of that list. getChild does the same lookup and returns the item at childPosition. getChildView then writes getItemFieldName and getItemFieldValue into the two text views of the row layout. No row is ever skipped. If a value is null or empty, the row still takes up a line and shows only its field name.

The fix has to live where rows are counted and fetched. If I only hid empty rows in getChildView, the expandable list would still count them and leave blank rows behind. Counting and fetching must agree on which rows exist, so I route both through one private helper that returns the visible rows of a group. With the option off, the helper returns the map's own list unchanged, which is exactly today's lookup. With it on, it builds a new list holding only the items whose value is not empty, keeping their order.

I considered filtering the data once, in the constructor or in a setter, and storing the result. The file's opening comment says both collections are held by reference, so the caller's later changes appear on the next refresh. A stored filtered copy would break that promise: rows the caller adds later would not show up until the copy was rebuilt. Filtering on each lookup keeps the promise. The cost is a small linear pass over one group's rows per call. These are short lists of field and value pairs, so I accept that rather than add bookkeeping that could go stale. I add a sentence to the header comment saying the filtering also follows the caller's later changes, so the comment stays accurate.

The option is a boolean field that defaults to false, so the existing caller, which constructs the adapter with a context, a header list and the child map, behaves exactly as before. I do not add a constructor parameter. Toggling at runtime is the useful case, and the three-argument constructor must keep working. A public setter changes the flag and calls notifyDataSetChanged, so open groups redraw with the new row set right away. If the flag already has the requested value, the setter returns early and does not trigger a pointless refresh. A matching getter lets a screen show the current state, for example in a menu item.

Deciding what counts as empty: I treat a value as empty when it is null or when its text, trimmed, has length zero. A value of only spaces shows just as blank as an empty string, so hiding one and not the other would be odd. The check takes a CharSequence and calls toString before trimming. That accepts whatever text type getItemFieldValue returns, since the value is already passed straight to TextView.setText. The field name plays no part in the decision. A row with a name but no value is exactly the clutter being removed.

Consider an example. A group has two items, the first with value "ABC" and the second with value "". Today getChildrenCount returns 2, getChild at position 1 returns the second item, and its row shows the field name with an empty value beside it. With the option on, the helper returns a one-element list, getChildrenCount returns 1, and getChild at position 0 is the "ABC" item. With the option off, both methods return the same results as today. If the second value were "   ", the result with the option on is the same as for "".

Edge cases come next. A group whose rows are all empty keeps its group row, and with the option on its child count is 0. Expanding it shows nothing, which is accurate. I keep the group, because dropping groups would shift group positions and alter getGroupCount, a larger change than asked for. The existing rule that every title must have a list in the map is unchanged. With the option off, the helper returns the map's value as is, so a missing list fails in size() just as it does now. With the option on, it fails when the new list is sized from the missing list, before the loop runs. The comment in getChildrenCount therefore stays true.

Ids need a thought. getChildId returns childPosition, which is now a position in the visible list, not the map's list. hasStableIds already reports false and the existing comment says the list does not rely on ids across data changes, so this is consistent. The setter's notifyDataSetChanged is exactly such a data change. getGroupId is untouched because groups are never filtered.

The only new import is ArrayList, for the filtered list. I give the type argument explicitly to match the plain style of the rest of the file. isEmptyValue is a static private helper because it depends on nothing in the instance.

Tests should pin down several things. The default shows every row, so counts match the map sizes. Turning the option on drops null, empty and whitespace-only values, keeps the rest in their original order, and getChild returns the right item at each visible position. A group with only empty values reports zero children and keeps its group row. Items the caller adds to the map after the option is on are reflected on the next call without re-enabling. The getter reports the state that was set. Setting the same value twice is harmless, and switching back off restores the full counts.

Nothing in the existing caller needs to change. It still builds the adapter with the same three arguments and gets the same rows it gets today. A screen that wants the cleaner view calls the setter with true.

@@ -3,6 +3,8 @@
  * ExpandableListView. A group position indexes the title list, and that title is then the key into
  * the map for the group's child rows. Both collections are held by reference, so the caller's
  * later changes show up on the next refresh. Row views are reused through convertView.
+ * Rows whose value is empty can optionally be left out; they are filtered on each lookup, so
+ * this too follows the caller's later changes.
  */
 package vn.brividex.android.barcode.components;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +29,33 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<InfoItem>> listDataChild;
+    // Off by default, so every InfoItem in the map is shown unless a caller asks otherwise.
+    private boolean hideEmptyValues;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<InfoItem>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Chooses whether child rows whose value is null, empty or only whitespace are left out of
+     * their group. The list is refreshed at once so open groups pick up the change.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether child rows with an empty value are currently left out.
+     */
+    public boolean isHidingEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -43,7 +67,7 @@
     public int getChildrenCount(int groupPosition) {
         // Every title in the header list needs a list in the map; otherwise there is nothing to
         // size.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -53,7 +77,7 @@
 
     @Override
     public InfoItem getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,6 +121,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows shown for a group: the map's own list when nothing is hidden, otherwise a
+     * fresh list without the rows whose value is empty, in their original order.
+     */
+    private List<InfoItem> getVisibleChildren(int groupPosition) {
+        List<InfoItem> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (!hideEmptyValues) {
+            return children;
+        }
+        List<InfoItem> visible = new ArrayList<InfoItem>(children.size());
+        for (InfoItem item : children) {
+            if (!isEmptyValue(item.getItemFieldValue())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows only display a field and its value and cannot be selected.
